When two bags in the list share a key value, the helper remembers only the last one. Removing that bag, by position or by key, makes the key look absent, although an earlier bag with the same value is still in the array. Callers also have no way to reach the earlier bags.

After a removal, lookups should find the last remaining bag with that key value, and no key value should still lead to a position from before the removal. Callers also need to fetch all bags for a key value, in array order. Single lookups otherwise keep answering with the last bag.

The helper maps each key value to one Integer. When a bag is indexed, `m_mapByKey.put` stores its position under the key value and overwrites whatever was there. The comment on `buildMap` says so openly: with two bags sharing a value, the higher index wins and lookups find the last one. As a rule for single lookups that is fine, but the map then no longer knows that the lower bag exists.

The loss shows up on removal. `remove(int)` takes the bag out of the array, reads its key property, drops the whole map entry for that value and calls `buildMap(index)`. The rebuild starts at the removed position, so it only sees bags that came later. An earlier bag with the same value is not visited by that rebuild, and nothing else in the removal puts its entry back.

Take three bags keyed A, B, A at positions 0, 1 and 2. The present map holds A at 2 and B at 1. Calling `remove(2)` drops A and rebuilds from 2, where there is nothing left. `getIndex` for A then returns -1 and `get` returns null, although the bag at 0 still carries A. `remove("A")` ends the same way, because it removes the map entry first and then rebuilds from the same position.

The opposite order works today, which makes the fault easy to miss. With the same three bags, `remove(0)` drops A, and the rebuild from 0 records B at 0 and the remaining A at 1. So whether a key survives depends on which duplicate goes first, and no caller should have to know that.

There is a second, related weakness in how `remove(int)` picks the entry to drop. It uses the key value the bag has at the time of removal. If that value has been changed since the bag was indexed, the entry under the old value stays and points at a position that now belongs to another bag, or to none. Any new index should clear by position, not by the value the departing bag happens to carry.

The cheapest repair would be to scan the array backwards for another bag with the same value after each removal. That would mend the lookup but not the other gap: callers still couldn't ask for all bags with a value without walking the array themselves. It would also leave old entries in place after a key value has changed. I prefer to let the index record what is true, namely that one value can have several positions.

So each key value maps to a `SortedSet` of Integer positions, a `TreeSet` in practice. The sorted order gives both answers directly: `last()` is the position that single lookups return today, and plain iteration yields array order. A list would work too, but I would have to keep it ordered and trim its tail by hand, whereas `tailSet(...).clear()` does that in one step. The price is a heavier object per key, which I accept for what are probably modest lists.

Removal then becomes uniform. `remove(int)` takes the bag out of the array, calls a private `dropFrom(index)` that discards every recorded position at or above the index, and calls `buildMap(index)` as before. Positions below the index are untouched, and they are still correct because those bags have not moved. With A, B, A and `remove(2)`, the set for A goes from 0 and 2 to just 0, so `getIndex` returns 0 and `get` returns the first bag.

`dropFrom` has to remove a key whose set becomes empty. `getIndex` calls `last()` on any set it finds, and `last()` throws on an empty one, so the map must never hold an empty set. Doing this through the iterator of `m_mapByKey.values()` removes the entry safely during the walk. It visits every key on each removal, but the rebuild already touches every later bag, so removal stays a linear pass in character.

`remove(Object)` no longer needs its own bookkeeping. It asks `getIndex` for the position and hands it to `remove(int)`, so both routes share one path, and an unknown key still does nothing. The argument is a primitive int, so the call resolves to the positional overload and not back to itself. Its comment describes dropping the map entry first, which stops being true, so it now says which bag goes and which one is found next.

Indexing needs some care because `add()` may be called for the last element after the array has been altered by other means. Today a repeated or lower position simply overwrites the old one. A plain insert into the set would leave an out-of-date higher position as the answer. Clearing the tail from the position being indexed, and then adding it, keeps the overwriting behaviour: the position indexed last is the one found, and indexing the same element twice records it once.

For reaching all the bags I add `getAll(key)`, which returns a new list of bags in array order, empty when the value is unknown. Returning bags rather than positions matters, since positions go out of date with the first removal while the bags do not. Because the list is a copy, a caller can walk it and remove bags through the helper without disturbing the loop. For A, B, A it holds the bags at 0 and 2.

Existing callers keep what they have. The report classes build a helper and call `get` with a name or similar key, and they still receive the last matching bag or null. The SDK list and set classes look up an index and remove by it; they benefit from the mended removal. The visible difference for them is that a key with an earlier duplicate is still found afterwards, which probably matters only where duplicates were let in at all, and is worth checking there.

A test should pin down the A, B, A case for both removal routes, expecting `getIndex` to give 0 for A afterwards and -1 once that bag is gone too. It should also remove position 0 and expect A at 1 and B at 0, check that `getAll` returns both bags in order and an empty list for an unknown value, and call `add()` twice for one bag to see that it appears once. A last case changes a bag's key value, removes that bag, and expects the old value not to be found.

@@ -1,7 +1,8 @@
 /*
  * Indexes a list of nested property bags by the value of one key property in each bag, mapping
- * that value to the bag's position in a PropertyArrayHelper. The map is filled when the helper is
- * constructed and rebuilt from the affected position after each removal. add(key) appends a bag
+ * that value to the positions in a PropertyArrayHelper of all bags that carry it. Single lookups
+ * answer with the highest position, getAll(key) with every bag. The map is filled when the helper
+ * is constructed and rebuilt from the affected position after each removal. add(key) appends a bag
  * with its key already set; add() only indexes the last element, so call it right after appending
  * a bag to the array by other means.
  */
@@ -11,9 +12,13 @@
 import com.dranetor.celib.properties.PropertyArrayHelper;
 import com.dranetor.celib.properties.PropertyBag;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class SDKPropertyBagHelper
 {
@@ -36,10 +41,29 @@
 	{
 		return getIndex(key);
 	}
+	/**
+	 * Returns every bag with that key value in array order, or an empty list. The list is a copy,
+	 * so bags may be removed from the helper while walking it.
+	 */
+	public List getAll(Object key)
+	{
+		List ret = new ArrayList();
+		SortedSet positions = (SortedSet)m_mapByKey.get(key);
+		if ( positions != null )
+		{
+			for ( Iterator it = positions.iterator(); it.hasNext(); )
+			{
+				Integer pos = (Integer)it.next();
+				ret.add(m_bag.get(pos.intValue()));
+			}
+		}
+		return ret;
+	}
+	
 	public Object get(Object key)
 	{
-		Integer idx = (Integer)m_mapByKey.get(key);
-		if ( idx != null )
+		int idx = getIndex(key);
+		if ( idx != -1 )
 		{
 			return m_bag.get(idx);
 		}
@@ -52,23 +76,21 @@
 	 */
 	public void remove(int index)
 	{
-		PropertyBag bag = (PropertyBag) m_bag.remove(index);
-		Property p = bag.getItem(m_keyID);
-		if ( p != null )
-			m_mapByKey.remove(p.getValue());
+		m_bag.remove(index);
+		dropFrom(index);
 		buildMap(index);
 	}
 	
 	/**
-	 * The map entry is dropped first, then the bag, then the shifted elements are re-indexed.
+	 * Removes the one bag that lookups find for the key. If an earlier bag has the same key value,
+	 * lookups find that one afterwards.
 	 */
 	public void remove(Object key)
 	{
-		Integer idx = (Integer)m_mapByKey.remove(key);
-		if ( idx != null )
+		int idx = getIndex(key);
+		if ( idx != -1 )
 		{
-			m_bag.remove(idx.intValue());
-			buildMap(idx);
+			remove(idx);
 		}
 	}
 	
@@ -91,15 +113,31 @@
 	 */
 	public int getIndex(Object key)
 	{
-		Integer idx = (Integer)m_mapByKey.get(key);
-		if ( idx != null )
-			return idx.intValue();
+		SortedSet positions = (SortedSet)m_mapByKey.get(key);
+		if ( positions != null )
+			return ((Integer)positions.last()).intValue();
 		return -1;
 	}
 	
 	/**
-	 * Bags without the key property are skipped. When two bags share a key value, the higher index
-	 * overwrites the lower, so lookups find the last one.
+	 * Forgets all positions from startFrom on. Keys left without a position are taken out of the
+	 * map, so a set found in the map is never empty.
+	 */
+	private void dropFrom(int startFrom)
+	{
+		Integer from = new Integer(startFrom);
+		for ( Iterator it = m_mapByKey.values().iterator(); it.hasNext(); )
+		{
+			SortedSet positions = (SortedSet)it.next();
+			positions.tailSet(from).clear();
+			if ( positions.isEmpty() )
+				it.remove();
+		}
+	}
+	
+	/**
+	 * Bags without the key property are skipped. When bags share a key value, all their positions
+	 * are recorded and single lookups find the last one.
 	 */
 	private void buildMap(int startFrom)
 	{
@@ -114,7 +152,15 @@
 		Property keyProp = p.getItem(m_keyID);
 		if ( keyProp != null )
 		{
-			m_mapByKey.put(keyProp.getValue(), new Integer(idx));
+			SortedSet positions = (SortedSet)m_mapByKey.get(keyProp.getValue());
+			if ( positions == null )
+			{
+				positions = new TreeSet();
+				m_mapByKey.put(keyProp.getValue(), positions);
+			}
+			Integer pos = new Integer(idx);
+			positions.tailSet(pos).clear(); // anything recorded from here on is out of date
+			positions.add(pos);
 		}
 	}
 
